After the usage-help screen is recreated, for example on rotation, a phone number reported by the tips page on display no longer reaches the phone button, so the user may be offered an outdated number. The reported number must still take effect after a recreation.

assignView creates a UseTipsFragment through newInstance and sets useHelpCallback on that object only. This works on a first launch, because that object is the one the pager shows at position 0. When the activity is recreated, the support fragment manager restores the previous tips fragment as a new object. The pager adapter then probably reuses that restored fragment instead of asking for another one. The callback therefore sits on a fragment that is never displayed, while the displayed fragment has no link to this activity.

I want to set the callback on whichever UseTipsFragment actually joins the activity, and onAttachFragment is the hook for that. The support library calls it for restored fragments as well as for newly added ones, and it does so before the fragment's onCreate. Hooking the pager adapter's item creation would also find the restored instance, but only later, after a restored fragment may already have started work. Saving userHelpPhoneNum in the instance state would keep an old value, yet it would still lose a number that arrives after the recreation.

Suppose the displayed tips fragment reports "10086" after a rotation. Today nothing in the new activity receives it, and userHelpPhoneNum keeps whatever value the new activity started with. With the callback set on attach, userHelpPhoneNum becomes "10086". A report of "  " is still ignored, because the isBlank check moves along unchanged. On a first launch the fragment from newInstance gets the same callback when it attaches, so a reported number is stored as before. The lambda only writes a field of the activity, so it is safe that a restored fragment can attach before assignView has run.

The number only comes back after a recreation if the restored fragment reports it again. It probably does so when it reloads its content, but that still has to be checked. A test should recreate the activity, invoke useHelpCallback on the UseTipsFragment held by supportFragmentManager, and check that the phone button offers the reported number. It should also check that a blank report leaves the previous number in place.

@@ -47,6 +47,20 @@
         assignView()
     }
 
+    // Runs for fragments restored after a recreation as well as for new ones, so the tips fragment
+    // on display always reports to this activity. It can run before assignView.
+    override fun onAttachFragment(fragment: Fragment?) {
+        super.onAttachFragment(fragment)
+        if (fragment is UseTipsFragment) {
+            // Blank values are ignored, so the previous number stays dialable.
+            fragment.useHelpCallback = {
+                if (!it.isBlank()) {
+                    userHelpPhoneNum = it
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_use_help, menu)
         return super.onCreateOptionsMenu(menu)
@@ -83,15 +97,9 @@
             selectRight()
         }
 
-        // Kept in a local so the fragment given the callback is the same instance the pager shows
-        // at position 0 and at any out-of-range position.
+        // Shown at position 0 unless a recreation has restored an earlier instance there;
+        // onAttachFragment gives either one its callback.
         val tipsFragment = UseTipsFragment.newInstance
-        // Blank values are ignored, so the previous number stays dialable.
-        tipsFragment.useHelpCallback = {
-            if (!it.isBlank()) {
-                userHelpPhoneNum = it
-            }
-        }
         ll_online.setOnClickListener {
             AnalyzeApi.analyze(main_module = "usinghelp",
                     module = "customer")
